The work tables for an integration scheme copy their column types from the source database, but the type translation only knows a handful of names. A PostgreSQL "int8" column becomes a plain int, so 64-bit values no longer fit. Floating-point types such as "double precision", "float8" or "real", whole-number "numeric(19,0)" and Oracle "number" forms, and "timestamp with time zone" pass through untouched. That leaves database-specific names in the generated DDL. These common source types should map to the same bigint, int, decimal and timestamp types the tables already use.

transformFileType is the single place where a source column's declared type becomes the type of a work-table column. The import-table builder in the subclass calls it for every source column that has a known type, so every gap in it reaches the generated create statement. Today it runs a chain of checks. Containment of "decimal(19,0)" gives bigint and containment of "decimal(10,0)" gives int. Anything containing "varchar" becomes varchar(200). Exact "date" becomes datetime, exact "decimal" or "numeric" becomes decimal(38,20), exact "character varying" becomes varchar(200), and exact "timestamp without time zone" becomes timestamp. Last, anything starting with "int" becomes int. Every other name is returned as it was.

That chain was written around a SQL Server-like vocabulary plus a few PostgreSQL spellings, and it misses common cases. The worst is "int8": it starts with "int", so it lands in the final branch and becomes int. That narrows a 64-bit source column to 32 bits, so large ids or amounts overflow on insert. "double precision", "float8", "float4" and "real" match nothing and go into the DDL as written. So do "timestamp with time zone", Oracle's bare "number", and precision forms like "numeric(19,0)" or "number(10,0)". Those names may not be understood by the routed database, or they carry different semantics than the columns the rest of the tables use.

I want to keep the existing chain and its order, and widen a few branches. The two precision checks at the top become containment checks against several spellings: decimal(19,0), numeric(19,0) and number(19,0), and the same for (10,0). The exact "numeric" branch also accepts "number". The timestamp branch accepts the "with time zone" form. Two new exact-match branches go in just before the "int" prefix test. The first maps 64-bit integer names ("int8", "bigserial", "serial8") to bigint. The second maps floating-point names to decimal(38,20). The bigint branch has to come before the prefix test, or "int8" would still be caught by it. That is the reason these branches are placed there and not at the end.

To keep the chain readable I plan two small private static helpers, one that checks containment of any of several names and one that checks equality with any of several names, both ignoring case through the StringUtils calls the method already uses. The lists of integer and floating-point names become private constants next to the other type constants. I considered rewriting the method as a lookup map, but the containment checks and the prefix test do not fit a plain map. A map would also make the evaluation order, which the current comment documents and which matters here, harder to see.

A few examples of the difference. "int8" returns "int" today and "bigint" after the change. "double precision" is returned unchanged today and becomes "decimal(38,20)". "numeric(19,0)" passes through as "numeric(19,0)" today and becomes "bigint". "decimal(18,2)" still comes back unchanged, because no branch matches a scaled decimal, and "integer" and "varchar(50)" keep their current results. "float(53)" is still returned as is, since the floating-point branch only matches exact names. I accept that for now rather than guess at precisions.

The only existing mapping that changes is "int8", and that is the point of the task. Everything that already mapped keeps its result, because the original spellings stay in the same branches in the same order. The helpers loop over their names with StringUtils, so a null type behaves as it does today under the existing StringUtils calls. In any case the subclass substitutes its default before calling when the type is unknown.

The comment inside transformFileType lists examples and the branch order, so it has to be rewritten to mention the numeric and number precision forms and the new int8 and double precision results. Otherwise it would describe only half the mapping. Nothing in getCopyTableDdl or the compare-table layout depends on this method, so no other place in the class is affected.

A test should check each newly covered name in both cases ("INT8" and "int8"), and that "int8" no longer yields int. It should also show that "integer", "decimal(19,0)", "decimal(18,2)" and "varchar(50)" keep today's results, and that "float(53)" stays unchanged.

@@ -57,6 +57,12 @@
     protected static final String DATETIME = "datetime";
     protected static final String DECIMAL = "decimal(38,20)";
     protected static final String INT = "int";
+    /**
+     * Source type names of 64-bit integers and of floating-point numbers, matched exactly (ignoring
+     * case) by transformFileType.
+     */
+    private static final String[] BIGINT_TYPES = {"int8", "bigserial", "serial8"};
+    private static final String[] FLOAT_TYPES = {"double precision", "float", "float4", "float8", "real"};
     protected DynamicObject scheme;
     protected String modelNum;
     /**
@@ -186,12 +192,13 @@
      */
     protected String transformFileType(String dataType) {
         // Maps source database type names onto the types these tables use. The containment checks
-        // for decimal(19,0) and decimal(10,0) come before the exact "decimal" match; "integer"
-        // becomes int, "varchar(50)" becomes varchar(200), and an unmatched type such as
+        // for decimal(19,0), numeric(19,0) and number(19,0) (and their (10,0) forms) come before the
+        // exact "decimal" match; "integer" becomes int, "int8" becomes bigint, "double precision"
+        // becomes decimal(38,20), "varchar(50)" becomes varchar(200), and an unmatched type such as
         // "decimal(18,2)" is returned unchanged.
-        if (StringUtils.containsIgnoreCase(dataType, "decimal(19,0)")) {
+        if (containsAnyIgnoreCase(dataType, "decimal(19,0)", "numeric(19,0)", "number(19,0)")) {
             dataType = BIGINT;
-        } else if (StringUtils.containsIgnoreCase(dataType, "decimal(10,0)")) {
+        } else if (containsAnyIgnoreCase(dataType, "decimal(10,0)", "numeric(10,0)", "number(10,0)")) {
             dataType = INT;
         } else if (StringUtils.containsIgnoreCase(dataType, "varchar")) {
             dataType = VARCHAR_200;
@@ -199,16 +206,39 @@
             dataType = DATETIME;
         } else if (StringUtils.equalsIgnoreCase(dataType, "decimal")) {
             dataType = DECIMAL;
-        } else if (StringUtils.equalsIgnoreCase(dataType, "numeric")) {
+        } else if (equalsAnyIgnoreCase(dataType, "numeric", "number")) {
             dataType = DECIMAL;
         } else if (StringUtils.equalsIgnoreCase(dataType, "character varying")) {
             dataType = VARCHAR_200;
-        } else if (StringUtils.equalsIgnoreCase(dataType, "timestamp without time zone")) {
+        } else if (equalsAnyIgnoreCase(dataType, "timestamp without time zone", "timestamp with time zone")) {
             dataType = "timestamp";
+        } else if (equalsAnyIgnoreCase(dataType, BIGINT_TYPES)) {
+            // 64位整型需在"int"前缀判断之前处理,避免int8被转换为int
+            dataType = BIGINT;
+        } else if (equalsAnyIgnoreCase(dataType, FLOAT_TYPES)) {
+            dataType = DECIMAL;
         } else if (StringUtils.startsWithIgnoreCase(dataType, "int")){
             dataType = INT;
         }
         return dataType;
+    }
+
+    private static boolean containsAnyIgnoreCase(String dataType, String... names) {
+        for (String name : names) {
+            if (StringUtils.containsIgnoreCase(dataType, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAnyIgnoreCase(String dataType, String... names) {
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(dataType, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
